When the credit check or the order request behind `verifyCreditAli` fails, the caller only receives null. A refused Alipay account, a refused order and a dropped connection all look alike, although the comments in the code say a refused account should show an error. Screens therefore cannot tell the user what went wrong or whether trying again makes sense.

Callers of `verifyCreditAli` and `checkCreditAliValid` should be able to learn which of the two requests failed, whether the server refused or the request itself failed, and the message to display. Callers that do not ask for this must get exactly what they get today.

`verifyCreditAli` runs two requests in sequence. `checkCreditAliValid` asks the server whether the account may proceed, and `onCreditChecked` starts `requestCreditAliOrder` only if that answer is not null. Each request has its own anonymous `ResponseListener`, and the two listeners make the same decision: a `result` of 1 passes the response on, while any other `result`, or a `VolleyError`, becomes `callback.onResult(null)`.

That null is where the information is lost. In the refusal branch the listener holds a full `CreditAliOrderResponse`, and in `onErrorResponse` it holds the `VolleyError`, yet neither is used. The comment on the refusal branch, "ali账号不存在或者已经认证应该显示误差", says that an error should be shown when the account does not exist or is already certified. Nothing in the present code lets a screen do that, because the reason never leaves the listener.

Take an order request that the server answers with `result` 0 and an `errorCodeMsg` of "账号已认证". Today the check passes, the order listener takes its else branch, and the caller gets null. Now take a check request that times out. The check listener's `onErrorResponse` passes null to the wrapper made in `verifyCreditAli`, `onCreditChecked` sees a null response, and the caller gets null again. Two unrelated problems, one at each step, arrive as the same value.

The callers limit how this can be solved. The reservation and payment screens all call `verifyCreditAli` with a single `FakeCallback`, and one of them names its parameter `_`, so it ignores the result altogether. Handing the refused response to that callback would be the shortest route to the message, but any caller that treats a non-null response as success would then probably go on to pay with an order that was refused. The meaning of null therefore has to stay.

So I add a second, optional callback for failures and leave the first one's contract alone. On failure the new callback receives a `CreditAliFailure`, and then the first callback receives its null as before. This order lets a screen store or show the reason first, while its existing null branch still does whatever cleanup it does. A screen can adopt the new information without rewriting its result handling.

I considered calling only one of the two callbacks on any outcome, which is a tidier contract taken alone. It would mean that a screen moving to the new form has to move its null handling as well, and that the one-argument form has to turn failures back into nulls. Keeping null in both forms means that the one-argument functions simply delegate with a null failure callback.

`CreditAliFailure` carries three things. `step` says whether `CHECK` or `ORDER` failed. `requestFailed` separates a `VolleyError` from a server that answered and refused, which is the distinction a screen needs before it offers another attempt. `message` is the text for the user, taken from `errorCodeMsg` for a refusal and from `ErrorAnalysis.getErrorMessage` for a request error. I declare it as `String?`, because a server may refuse without sending any text, and a missing text must not turn a refusal into a crash.

Both listeners need the same new branches, so extending each anonymous object would duplicate the rule a second time. I replace them with one private class, `CreditAliStepListener`, which takes the step and the two callbacks. The two request functions then differ only in what they send and which step they name. This also leaves a single place that says `result` 1 is success for the verification steps.

With the new lines, the refused order from the earlier example gives the failure callback `step` `ORDER`, `requestFailed` false and `message` "账号已认证", followed by null on the first callback. The timed-out check gives `CHECK`, `requestFailed` true and whatever text `ErrorAnalysis` produces for that error, followed by the same null. A successful run with `result` 1 on both requests still delivers only the order response, and the failure callback is never called.

A failure must not be reported twice. When the check fails, its listener informs the failure callback and then passes null to the wrapper, so `onCreditChecked` runs with a null response. It must only forward the null at that point, and I put a comment there so that nobody adds a second report later. Since the order is not requested after a failed check, one run yields at most one `CreditAliFailure`.

Null callbacks need some care. `onCreditChecked` still returns early when the caller's callback is null, so the order is still not requested in that case. The shared listener uses safe calls on both callbacks, which means a failure callback given without a result callback still hears about a failed check. The header comment says that results are dropped when the callback is null, so I extend it to mention this case.

The safe call on `failureCallback` matters for existing callers too. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `errorCodeMsg` and `getErrorMessage` are never touched unless somebody asked for the reason. The one-argument path thus does no new work, and it cannot fail in a new way if the error carries no network response.

I write the one-argument functions out as separate overloads instead of giving the new parameter a default value. Java code would not see a default without an annotation, and a Kotlin caller that passes a bare trailing lambda would have it bound to the last parameter, which would now be the failure callback. With separate overloads, every existing call form keeps resolving to the function it resolves to today.

A test should feed the listener a `result` of 1, a `result` of 0 with a text, a `result` of 0 with no text, and a `VolleyError`, for each step. It should assert the three fields of the failure, that the failure arrives before the null, and that it arrives once. It should also confirm that a failed check sends no order request, and that the one-argument forms deliver the same single value as before. How `getErrorMessage` handles an error without a network response still has to be checked, since the new path depends on it.

@@ -5,7 +5,8 @@
  * requestCreditAliOrder fetch the order, whose response becomes the caller's result.
  * sendCreditAliSuccess reports the Alipay result afterwards and turns the reply into null for
  * success or a message for failure. With a null callback, requests still run but their results are
- * dropped.
+ * dropped. Both steps of verifyCreditAli can also tell a separate failure callback why they failed,
+ * even when the result callback is null.
  */
 package com.android.app.activity.charge
 
@@ -22,15 +23,27 @@
 
 object FakeCashPayPresenter {
     /**
+     * 支付前验证的两个步骤：征信验证、确认订单
+     */
+    enum class CreditAliStep { CHECK, ORDER }
+
+    /**
+     * Why a step of verifyCreditAli failed. requestFailed is true for a VolleyError and false when
+     * the server answered but refused; message is the text for the user and may be null.
+     */
+    class CreditAliFailure(val step: CreditAliStep, val requestFailed: Boolean, val message: String?)
+
+    /**
      * 支付前调用验证征信情况和ali账户情况验证返回的callback
      */
-    private fun onCreditChecked(callback: FakeCallback<CreditAliOrderResponse>?, response: CreditAliOrderResponse?) {
+    private fun onCreditChecked(callback: FakeCallback<CreditAliOrderResponse>?, failureCallback: FakeCallback<CreditAliFailure>?, response: CreditAliOrderResponse?) {
         // The check response itself is not passed on; only the order response from the second
         // request reaches the caller.
         if (callback == null) return
         if (response != null) {//提交确认后的订单信息
-            requestCreditAliOrder(callback)
+            requestCreditAliOrder(callback, failureCallback)
         } else {
+            // The check step has already told failureCallback the reason.
             callback.onResult(null)
         }
     }
@@ -38,49 +51,38 @@
     /**
      * 确认订单信息,预付款支付宝确认订单信息
      */
-    private fun requestCreditAliOrder(callback: FakeCallback<CreditAliOrderResponse>?) {
-        ServiceUtils.requestWithParams(CreditAliOrderRequest(), CreditAliOrderResponse::class.java, object : ResponseListener<CreditAliOrderResponse> {
-            override fun onSuccessResponse(response: CreditAliOrderResponse) {
-                if (callback == null) return
-                // A result of 1 is success; any other value, or a network error, is reported as
-                // null.
-                if (response.result == 1) {
-                    callback.onResult(response)
-                } else {//ali账号不存在或者已经认证应该显示误差
-                    callback.onResult(null)
-                }
-            }
-
-            override fun onErrorResponse(error: VolleyError) {
-                callback?.onResult(null)
-            }
-        })
+    private fun requestCreditAliOrder(callback: FakeCallback<CreditAliOrderResponse>?, failureCallback: FakeCallback<CreditAliFailure>?) {
+        ServiceUtils.requestWithParams(CreditAliOrderRequest(), CreditAliOrderResponse::class.java,
+                CreditAliStepListener(CreditAliStep.ORDER, callback, failureCallback))
     }
 
     fun verifyCreditAli(callback: FakeCallback<CreditAliOrderResponse>?) {
+        verifyCreditAli(callback, null)
+    }
+
+    /**
+     * Also tells failureCallback why a step failed, just before callback gets its null. The first
+     * failure ends the run, so failureCallback is called at most once.
+     */
+    fun verifyCreditAli(callback: FakeCallback<CreditAliOrderResponse>?, failureCallback: FakeCallback<CreditAliFailure>?) {
         // Wraps the caller's callback so the check result is routed through onCreditChecked before
         // the caller is reached.
-        checkCreditAliValid(FakeCallback<CreditAliOrderResponse> { response -> onCreditChecked(callback, response) })
+        checkCreditAliValid(FakeCallback<CreditAliOrderResponse> { response -> onCreditChecked(callback, failureCallback, response) }, failureCallback)
     }
 
     /**
      * 验证征信以及ali情况
      */
     fun checkCreditAliValid(callback: FakeCallback<CreditAliOrderResponse>?) {
-        ServiceUtils.requestAuto(URL.CHARGE_ALI_CREDIT_CHECK.toString(), CreditAliOrderResponse::class.java, object : ResponseListener<CreditAliOrderResponse> {
-            override fun onSuccessResponse(response: CreditAliOrderResponse) {
-                if (callback == null) return
-                if (response.result == 1) {//可以进入流程中
-                    callback.onResult(response)
-                } else {//ali账号不存在或者已经认证应该显示误差
-                    callback.onResult(null)
-                }
-            }
+        checkCreditAliValid(callback, null)
+    }
 
-            override fun onErrorResponse(error: VolleyError) {
-                callback?.onResult(null)
-            }
-        })
+    /**
+     * 验证征信以及ali情况，失败时先通过failureCallback返回原因，再给callback返回null
+     */
+    fun checkCreditAliValid(callback: FakeCallback<CreditAliOrderResponse>?, failureCallback: FakeCallback<CreditAliFailure>?) {
+        ServiceUtils.requestAuto(URL.CHARGE_ALI_CREDIT_CHECK.toString(), CreditAliOrderResponse::class.java,
+                CreditAliStepListener(CreditAliStep.CHECK, callback, failureCallback))
     }
 
     //回调结果为空表示成功，非空为错误信息
@@ -136,4 +138,27 @@
         })
     }
 
+    /**
+     * Settles one step of verifyCreditAli. A result of 1 is success; any other value, or a network
+     * error, is reported to failureCallback with its reason and to callback as null.
+     */
+    private class CreditAliStepListener(
+            private val step: CreditAliStep,
+            private val callback: FakeCallback<CreditAliOrderResponse>?,
+            private val failureCallback: FakeCallback<CreditAliFailure>?) : ResponseListener<CreditAliOrderResponse> {
+        override fun onSuccessResponse(response: CreditAliOrderResponse) {
+            if (response.result == 1) {//可以进入流程中
+                callback?.onResult(response)
+            } else {//ali账号不存在或者已经认证应该显示误差
+                failureCallback?.onResult(CreditAliFailure(step, false, response.errorCodeMsg))
+                callback?.onResult(null)
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            failureCallback?.onResult(CreditAliFailure(step, true, ErrorAnalysis.getErrorMessage(error.networkResponse)))
+            callback?.onResult(null)
+        }
+    }
+
 }
